The sample reader records a video frame count and the earliest and latest video timestamps, but anyone wanting a useful summary has to derive it from those raw fields. That is error-prone. With no video samples the two timestamps are still at their sentinels, and subtracting them gives a meaningless small number instead of zero. Sample sizes are not recorded at all, so there is no way to tell how large the video frames are. Please make the reader report the video timestamp span, an estimated frame rate and the average video sample size directly. Each should give 0 when there is not enough data.

Today the reader exposes three public counters for video: `videoFrameCount`, `minVideoTimestamp` and `maxVideoTimestamp`. In `f`, a sample counts only when the stored format's `n` field starts with "video/". When it counts, the count goes up and the two timestamps widen to include `timeUs`. The `size` argument of `f` is accepted and ignored. Only the encryption check and the timestamp bookkeeping use the parameters. So the reader already sees every video sample's size and simply drops it.

The weakness is in what a consumer has to do with these fields. The obvious quantity is the span between the first and last video sample, and the obvious way to get it is `maxVideoTimestamp - minVideoTimestamp`. The field comment says that both values stay at their sentinels while the count is 0. In that state the subtraction is `Long.MIN_VALUE - Long.MAX_VALUE`, which wraps around to 1. A caller that forgets to check the count first gets a one-microsecond duration for a stream with no video at all. That is plausible enough to go unnoticed. A frame rate estimate has the same trap, and it also divides by the span, so a single sample or identical timestamps would divide by zero.

I want the reader to own these derivations, because it is the class that knows what the sentinels mean. I will add four accessors. `hasVideoSamples` says whether anything was counted. `getVideoDurationUs` returns the span, or 0 when no video sample arrived. `getVideoFrameRate` gives an estimate in frames per second. `getAverageVideoSampleSize` gives the mean of the sizes. To support the last one, `f` adds `size` into a new public `videoSampleBytes` field inside the same "video/" branch that bumps the count. That keeps the sum and the count in step.

I considered the alternative of changing the sentinels to 0, so that naive subtraction would be harmless. That breaks the `Math.min`/`Math.max` accumulation: a first sample at time 40 would leave the minimum at 0. It would also change values that existing readers of the public fields may depend on. The sentinels stay exactly as they are, and the new accessors guard them instead.

For the frame rate, I use the number of intervals rather than the number of samples. N samples spread over a span D give (N − 1) / D intervals per microsecond, which I scale by 1,000,000. Dividing N by D would overstate the rate, most noticeably for short captures. The method returns 0 when the count is below 2 or the span is not positive. That covers the single-sample case, where the span is 0, and repeated identical timestamps, where a division by zero would otherwise produce infinity. The result is a double, because real rates like 29.97 are not integers.

Take the example the comment in `f` already uses, timestamps 100, 40 and 70. Under the present lines the count is 3, the minimum 40 and the maximum 100, and nothing else is offered. Under the new lines the span is 60 and the frame rate is 2 × 1,000,000 / 60, about 33333.33. If those samples carry sizes 10, 20 and 30, `videoSampleBytes` becomes 60 and the average is 20. In a second example, where only audio samples arrive, the count stays 0. The duration, frame rate and average then all come back as 0, where naive arithmetic on the fields would give 1 for the span.

The average uses integer division of a long by the int count, so it truncates. That is acceptable for a byte size and matches the plain integer style of the other counters. `videoSampleBytes` is a long, because many video samples can add up past the int range. The int `size` parameter widens on addition. I leave samples that arrive before any format uncounted, as they are now, so they also contribute no bytes. The top-of-file comment already explains that rule, and I will extend it to mention the derived accessors and their zero results.

Overflow of the span itself is possible only if real timestamps sit near the ends of the long range. That is not a realistic input for sample times, so I don't add a guard for it. Whether negative timestamps occur in practice probably depends on the extractor feeding this sink. The span is still correct for them as long as the difference fits in a long.

Nothing else changes. The data-handling methods `b`, `c`, `d` and `e` keep their behaviour, and so do the encryption flag on `output`, the existing fields and the `a` method. The additions are purely additive public members, so existing callers compile and behave as before. I also need to correct the comments: the sentinel-field comment should say that the duration accessor reports 0 in the empty state, and the comment in `f` should mention the byte total alongside the count, minimum and maximum.

A test should feed the three-sample example, with a video format set first, and check a span of 60, a frame rate within a small epsilon of 33333.33 and an average of 20. It should also check that a fresh reader reports false from `hasVideoSamples` and 0 from the three numeric accessors. A single video sample should give a duration of 0 and a frame rate of 0 but a nonzero average. Finally, samples sent under a non-video format, or before any format, must leave the byte total untouched.

@@ -2,7 +2,8 @@
  * Implements T.H_2 as a sink that keeps no bytes. Data calls either pass their length to data.J or
  * read into one reused 8192-byte buffer. a stores the most recent format, and f uses it to decide
  * whether a sample counts toward the video statistics, so samples that arrive before any format
- * are not counted.
+ * are not counted. Accessors turn those raw counters into a timestamp span, a frame-rate estimate
+ * and an average sample size, each returning 0 when there are too few video samples.
  */
 package app.ui;
 
@@ -15,11 +16,14 @@
     public y.o_2 format;
     /**
      * Both stay at these sentinels while videoFrameCount is 0, so min is greater than max until a
-     * video sample arrives.
+     * video sample arrives. getVideoDurationUs() reports 0 in that state instead of subtracting
+     * the sentinels.
      */
     public long minVideoTimestamp = Long.MAX_VALUE;
     public long maxVideoTimestamp = Long.MIN_VALUE;
     public int videoFrameCount;
+    /** Sum of the size argument of every sample counted in videoFrameCount. */
+    public long videoSampleBytes;
 
     public StreamSampleReader(M.d_2 output, int trackIndex) {
         this.output = output;
@@ -76,13 +80,52 @@
         if (fmt != null) {
             String mime = fmt.n;
             // Only a format whose n field starts with "video/" counts; sample times 100, 40 and 70
-            // give a count of 3, a minimum of 40 and a maximum of 100.
+            // give a count of 3, a minimum of 40 and a maximum of 100; sizes of 10, 20 and 30 add
+            // up to 60 sample bytes.
             if (mime != null && mime.startsWith("video/")) {
                 videoFrameCount++;
+                videoSampleBytes += size;
                 minVideoTimestamp = Math.min(minVideoTimestamp, timeUs);
                 maxVideoTimestamp = Math.max(maxVideoTimestamp, timeUs);
             }
         }
+    }
+
+    /** Returns true once at least one video sample has been counted. */
+    public final boolean hasVideoSamples() {
+        return videoFrameCount > 0;
+    }
+
+    /**
+     * Returns the distance between the earliest and latest video sample timestamps, or 0 when no
+     * video sample has arrived. A single sample gives 0 as well.
+     */
+    public final long getVideoDurationUs() {
+        if (videoFrameCount == 0) {
+            return 0;
+        }
+        return maxVideoTimestamp - minVideoTimestamp;
+    }
+
+    /**
+     * Estimates frames per second from the number of intervals between video samples and their
+     * timestamp span. Samples 100, 40 and 70 span 60 with 2 intervals, giving 2 * 1000000 / 60.
+     * Returns 0 when fewer than two video samples arrived or they all share one timestamp.
+     */
+    public final double getVideoFrameRate() {
+        long durationUs = getVideoDurationUs();
+        if (videoFrameCount < 2 || durationUs <= 0) {
+            return 0;
+        }
+        return (videoFrameCount - 1) * 1_000_000.0 / durationUs;
+    }
+
+    /** Returns the mean size of the counted video samples, or 0 when none were counted. */
+    public final long getAverageVideoSampleSize() {
+        if (videoFrameCount == 0) {
+            return 0;
+        }
+        return videoSampleBytes / videoFrameCount;
     }
 
     public final byte[] buffer = new byte[8192]; // reusable scratch buffer for d()
